The topic search screen can send a search that has no usable keyword. If the list is pulled down before anything has been searched, or a load-more fires then, the request goes out with no keyword at all. Input made only of spaces, including the full-width space that Chinese input methods type, counts as a keyword. Spaces around a real keyword are sent along with it. When a new search starts, the previous search's result count stays on screen over a list that no longer matches it. Searches should only ever go out with a real, trimmed keyword, and the count shown should always belong to the current search.

The activity keeps a single `keyword` field that only `search` writes. `onRefresh` resets the `PageLoader` and calls `presenter.searchTopics(listHelper.page, listHelper.pageSize, keyword)`. `onLoadMore` makes the same call whenever `listHelper.hasMore()` is true. Neither callback checks that a keyword has ever been submitted. The activity registers itself as the recycler view's `RefreshListener` in `initData`, so `onRefresh` runs for any refresh the view starts, not only the one `search` triggers through `recyclerView.startRefresh()`. If `CustomRecyclerView` allows a pull-down, which is probable for a view with a refresh listener, a user who pulls before searching reaches `searchTopics(page, pageSize, null)`.

`onLoadMore` has the same weakness. Before anything has loaded, `hasMore()` probably still reports true, because the loader has no page telling it otherwise. The guard therefore does not stop a request with a null keyword either.

The second cause is in `search`. It tests `TextUtils.isEmpty(searchView.getText())` and stores `searchView.getText().toString()` as it is. `isEmpty` only rejects a zero-length text, so a box holding three spaces passes. The keyword becomes "   " and the server is asked to match three spaces. A keyword typed as "  武汉 " is stored and sent with its spaces. Depending on how the server matches, that can miss titles that contain the word. Chinese input methods also commonly produce U+3000, the full-width space, and `String.trim()` would not remove it because it only strips characters up to U+0020.

The third problem is the count label. `showMomentPage` makes `searchCountView` visible and writes "共搜索到"+total+"条结果". Nothing ever hides it again. When a new search starts, `onRefresh` resets the list, but the old total stays visible until the first page of the new search arrives. If that request never succeeds, the count from the earlier keyword sits next to an empty or unrelated list indefinitely.

I want one rule for the screen: no request without a real keyword, and no count that belongs to anything but the current search. For the keyword I add a static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. It returns null when nothing else is left. `isWhitespace` accepts the space-separator category, which includes U+3000, so full-width padding goes too, and tabs or line breaks pasted into the box are handled the same way. `search` stores the helper's result only when it is not null. That keeps the documented behaviour that an unusable box leaves the last keyword alone and starts no refresh. The keyword that is stored, and later sent, is now the trimmed text.

I considered trimming with `String.trim()` and checking `isEmpty` afterwards. That is shorter, but it would keep accepting a box full of full-width spaces, and that input is the likely one on this screen. I also considered writing the trimmed text back into the `EditText`. That would move the cursor while the user edits and is not needed for correctness, so the box keeps exactly what was typed.

For the missing keyword I add a small `hasKeyword()` check, and both callbacks consult it. In `onLoadMore` it joins the existing `hasMore()` condition, so load-more simply does nothing before the first search. `onRefresh` is harder because the refresh has already started. If I return without telling the loader anything, the refresh indicator would probably spin forever. After `reset()` I therefore hand the loader an empty page through the same `onPageLoaded` call that `showMomentPage` uses. That most likely ends the refresh and shows the empty text set in `initData`, "请重新输入搜索条件", which is exactly the right prompt when no keyword exists. This still has to be checked against `PageLoader`. I pass a fresh `ArrayList` rather than an immutable empty list, in case the loader keeps or modifies the list it receives. That needs a `java.util.ArrayList` import.

The count is hidden in `onRefresh`, right after `reset()`. That covers every new search, since `search` always goes through `startRefresh`, and it also covers the no-keyword pull-down. The count returns when `showMomentPage` receives the first page and sets it visible again. Load-more pages keep rewriting the label as they do now, because that path is untouched. I do not clear the text, only the visibility, because the next visible state always rewrites it.

Some examples of the change. Before any search, a pull-down today sends `searchTopics(page, pageSize, null)`. Afterwards no request goes out, the count stays hidden and the loader gets an empty page. Typing "   " and pressing the right title text today stores "   ", hides the keyboard and sends a request with three spaces. Afterwards nothing happens, just as with an empty box. Typing "  武汉 " today sends "  武汉 ". Afterwards it sends "武汉", hides the count while loading, and shows "共搜索到N条结果" once the first page with total N arrives.

Edge cases. A search with an unusable box after an earlier one starts no refresh and keeps the earlier keyword, because the field keeps its value by design and the comment on it says so. I extend that comment to say the field is stored trimmed, is never blank and stays null until the first accepted search. The comment in `search` about an empty box is widened to cover a box of spaces. The helper tolerates a null `CharSequence`, although `EditText.getText()` probably never returns null. Text that is whitespace in the middle, such as "a b", is kept intact, since only the ends are stripped.

Callers elsewhere only inject the activity through `injectTopicSearch` and bind its views. Member injection and view binding touch fields whose names stay as they are, and no public method changes its signature. The presenter call keeps the same argument order. The observable changes are that the keyword sent is trimmed, that requests with no keyword no longer go out, and that the count disappears while a new search loads.

A test should pin down the helper on "", "   ", "\u3000\u3000", "  武汉 " and "a b". The expected results are null, null, null, "武汉" and "a b". On the activity, it should check that a refresh before any search makes no `searchTopics` call and leaves `searchCountView` gone. It should also check that load-more before any search makes no call, and that a second search hides the count until `showMomentPage` runs again.

@@ -30,6 +30,7 @@
 
 import app.ui.view.MomentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +55,9 @@
 
     /**
      * Set only by search, so refresh and load-more keep using the last submitted keyword even if
-     * the text box has changed since then.
+     * the text box has changed since then. It is stored without surrounding whitespace and is
+     * never blank; it stays null until the first accepted search, and no request is sent while it
+     * is null.
      */
     private String keyword;
     private PageLoader listHelper;
@@ -74,7 +77,9 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {//加载更多
-        if (listHelper.hasMore()) {
+        // Without a submitted keyword there is nothing to page through; hasMore alone may still be
+        // true because nothing has been loaded yet.
+        if (hasKeyword() && listHelper.hasMore()) {
             presenter.searchTopics(listHelper.page, listHelper.pageSize, keyword);
         }
     }
@@ -104,9 +109,11 @@
     }
 
     private void search(View view) {
-        // An empty box does nothing: keyword keeps its last value and no refresh starts.
-        if (!TextUtils.isEmpty(searchView.getText())) {
-            keyword = searchView.getText().toString();
+        // A box that is empty or holds only whitespace does nothing: keyword keeps its last value
+        // and no refresh starts.
+        String input = normalizeKeyword(searchView.getText());
+        if (input != null) {
+            keyword = input;
             AppUiUtils.hideSoftInputFromView(searchView.getContext(), searchView);
             // The request itself is sent from onRefresh, which this activity registered as the
             // view's listener in initData.
@@ -119,7 +126,40 @@
         // reset runs first, so a new search asks for the first page and not the page the previous
         // search had reached.
         listHelper.reset();
+        // The count of the previous search no longer matches the list once it is reset; it comes
+        // back when showMomentPage receives the first page of this search.
+        searchCountView.setVisibility(View.GONE);
+        if (!hasKeyword()) {
+            // A pull-down before any search has nothing to ask for. An empty page ends the refresh
+            // and shows the empty text instead of sending a search without a keyword.
+            listHelper.onPageLoaded(new ArrayList<MomentItemBean>());
+            return;
+        }
         presenter.searchTopics(listHelper.page, listHelper.pageSize, keyword);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace also covers the full-width space typed by Chinese input methods,
+     * which String.trim would keep.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     @Override
